Muting a video in the media preview affects only that one page. The next video plays with sound again, and a reused page can show the volume-off icon while its video is audible. The mute choice should apply to every video page in the open preview, both those already attached and those reached later, with the icon always matching the sound. A newly opened preview still starts with sound on.

The mute state currently lives only in each page's player. `onVolumeClick` reads the volume of its own `binding.playerViewTop.player`, flips it between 0 and 1, and sets the icon on its own `volumeView`. Nothing records the choice for the adapter as a whole. In `bind`, the player is handed to `setPlayer` and its media item is set, with no volume applied in between. That player is probably freshly built, so it starts at Media3's default volume of 1.

Suppose the user mutes page 0, whose volume is 1. Its volume becomes 0 and it shows `baseline_volume_off_24`, but page 1 still plays at volume 1. If the holder from page 0 is then reused for another video, its icon probably still shows off while the new player is at 1. Tapping it takes the else branch, because 1 is not 0, so the volume goes to 0 and the same off icon is set again. With a shared choice, page 1 gets volume 0 and the off icon when it is bound, and one tap there restores volume 1 and the up icon.

I keep the choice in a private `muted` property on the adapter and give the holder one function, `applyMuted`, that sets both volume and icon from it, so the two cannot disagree. The tap still decides from the actual volume, so 0 turns sound on and anything else, such as 0.5, mutes. Reusing `player2` to carry the state does not work, because it refers to a single player and the choice has to reach several. Notifying the adapter of changed items is also a poor fit, since that can rebind pages and replace players merely to change a volume.

Binding alone is not enough. A page can be detached and attached again without being rebound, which is why the detach callback pauses its player instead of releasing it. The attach callback therefore applies the choice before it calls `play()`. A neighbouring page may also already be attached when the user taps, so I track attached holders in a set and update all of them on a tap. Detaching removes the holder from the set, so the set does not keep holders that have gone off screen. Image pages have no player, so `applyMuted` returns early for them. The comment saying the callbacks do nothing for image pages needs rewording, because those holders are now recorded too.

`ShangpinEnlargeActivity` constructs the adapter with the URL list and a listener, and that constructor stays as it is. One thing still has to be checked: code elsewhere that sets a volume through `player2` would have it overwritten on the next attach. A test should mute one page, then check for volume 0 and the off icon on a newly bound page, a reattached page and an already attached neighbour. It should also check that unmuting restores volume 1 on all of them, and that a new adapter starts unmuted.

@@ -28,6 +28,13 @@
 
     // 关闭时所用的播放器，即被点击页的播放器
     var player2: ExoPlayer? = null
+
+    // The user's mute choice, shared by all video pages of this adapter.
+    private var muted = false
+
+    // Holders attached right now; a mute tap updates all of them, not only the tapped one.
+    private val attachedHolders = mutableSetOf<MediaViewHolder>()
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // A null entry in the list skips both binding and the back-area click listener for that
         // page.
@@ -82,6 +89,8 @@
                     setShowFastForwardButton(false)
                 }
                 binding.playerViewTop.setPlayer(player)
+                // A reused holder may still show the icon of its previous page.
+                applyMuted()
 
                 val mediaItem = MediaItem.fromUri(item)
                 player?.setMediaItem(mediaItem)
@@ -100,24 +109,29 @@
                 binding.imageView.visibility = View.VISIBLE
                 binding.playerViewTop.player?.release()
                 // With the reference cleared, the attach and detach callbacks and the mute toggle
-                // do nothing for image pages.
+                // have no player to act on for image pages.
                 binding.playerViewTop.player = null
                 Glide.with(binding.imageView).load(item).into(binding.imageView)
             }
         }
 
         private fun onVolumeClick(view: View) {
-            if (binding.playerViewTop.player != null) {
-                var isPlayerInit = false
-                // Volume exactly 0 counts as muted, so it goes to 1 and shows the volume-up icon;
-                // any other volume, such as 0.5, goes to 0 with the off icon.
-                if (binding.playerViewTop.player?.volume == 0f) {
-                    binding.volumeView.setImageResource(R.drawable.baseline_volume_up_24)
-                    isPlayerInit = true
-                } else {
-                    binding.volumeView.setImageResource(R.drawable.baseline_volume_off_24)
-                }
-                binding.playerViewTop.player?.volume = if (isPlayerInit) 1f else 0f
+            val player = binding.playerViewTop.player ?: return
+            // Volume exactly 0 counts as muted, so a tap turns the sound on; any other volume,
+            // such as 0.5, is muted by the tap.
+            muted = player.volume != 0f
+            attachedHolders.forEach { it.applyMuted() }
+        }
+
+        // Brings this page's volume and icon in line with the shared mute choice.
+        fun applyMuted() {
+            val player = binding.playerViewTop.player ?: return
+            if (muted) {
+                player.volume = 0f
+                binding.volumeView.setImageResource(R.drawable.baseline_volume_off_24)
+            } else {
+                player.volume = 1f
+                binding.volumeView.setImageResource(R.drawable.baseline_volume_up_24)
             }
         }
 
@@ -129,10 +143,14 @@
         // Pausing keeps the player and its position, so attaching again resumes instead of
         // restarting.
         holder.playerView.player?.pause()
+        attachedHolders.remove(holder)
     }
 
     override fun onViewAttachedToWindow(holder: MediaViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // The choice may have changed while this page was detached, and it is not always rebound.
+        holder.applyMuted()
         holder.playerView.player?.play()
     }
 }
